The rows of the all-painters string list cannot be tapped. The adapter only inserts and removes strings, so the screen has no way to learn which entry the user picked, and it has no way to react to a long press either. Add an optional way for the owning screen to be told about a tap or long press on a row. It should receive the row's string and its current position, and that position must stay correct after items are inserted or removed. When nobody registers for this, rows should stay non-clickable, as they are today.

Right now the adapter inflates `tab1_item_painter1` for each row and binds one string into `tv_text`. That is all it does with a row. The view holder never attaches any listener to `itemView`, so a row is pure display. `bindView` even takes a `position` argument that it never uses, which suggests per-row interaction was expected and never built. The fragment that owns this adapter creates it with the context and fills it with `addAll(mListData, 0)`. That is the whole contract today, and it has to keep working unchanged.

The obvious place to hook a click is `bindView`, using the `position` it already receives. That would be wrong for this adapter in particular. All of its mutations send fine-grained notifications: `add` sends `notifyItemInserted`, `addAll` sends `notifyItemRangeInserted`, and `removeAll` sends `notifyItemRangeRemoved`. With those, RecyclerView moves the existing rows but does not rebind them. The position captured when a row was bound therefore goes stale as soon as anything is inserted or removed above it.

Take the list [a, b, c]. The row showing "b" is bound with position 1. A call to `add("x", 0)` makes the list [x, a, b, c]. Only the new row is bound, and the "b" row still carries 1. A tap there would report 1 and `mDataSet.get(1)`, which is "a". The correct answer is "b" at 2. The same kind of error follows `removeAll(0, 1)` on [a, b, c]. The "c" row keeps position 2 although the list is now [b, c]. Looking up index 2 would throw, because the list only has two entries.

So I will install the listeners once, in the `ChildViewHolder` constructor, and read `getAdapterPosition()` when the tap happens. That value reflects pending insertions and removals. In the first example it gives 2 for the "b" row, and `mDataSet.get(2)` is "b", which is right. In the removal example the "c" row gives 1, and `mDataSet.get(1)` is "c". Installing in the constructor also avoids creating a new anonymous listener on every bind. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, since the adapter is typed on it and RecyclerView requires that. So `getAdapterPosition()` is available inside the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item was just removed but which is still animating out, and for a layout pass that has not caught up. A tap in that window must not index into `mDataSet`. The handlers check for `NO_POSITION` and do nothing. The long-press handler then returns false so the press is not reported as consumed. The same early return covers the case where no listener is set.

For the callback shape I want a single small interface nested in the adapter, holding both the tap and the long-press method. Both get the clicked view, the string and the current position. The string is passed directly because the backing list is private and there is no public getter. Without it, a caller would have no clean way to learn what the row shows. The view is passed so the screen can anchor a popup or a shared-element transition if it wants one. The long-press method returns a boolean with the usual Android meaning: true when the event is consumed. I use one interface instead of two separate listeners because a list like this one normally has a single owner that handles both gestures.

Rows should not become clickable just because the adapter now supports it. A clickable row shows press feedback and takes focus, and the current screen registers nothing. So `bindView` sets `itemView` clickable and long-clickable only when a listener is present. Calling `setOnClickListener` and `setOnLongClickListener` in the constructor turns both flags on, and the next bind resets them. That makes `bindView` the place that decides the final state.

This leaves one gap: rows already bound when the listener is registered or cleared would keep their old clickable state. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without disturbing the data, and an empty list simply gives a range of zero.

The header comment describes what the adapter offers, so it gains a sentence about the tap listener and the fact that it reports current positions. The comment on `removeAll` and the one on `addAll` stay true, because nothing about mutation changes. `removeAll` stays protected; exposing it is a separate question.

For callers the change is purely additive. `new PainterAllAdapter2(getContext())` and `addAll(mListData, 0)` compile and behave exactly as before. With no listener registered, rows are bound non-clickable, which matches what the fragment sees today. No name the fragment uses changes, and no new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` come through them.

A test should pin down the stale-position case directly. Fill the adapter with [a, b, c], lay it out, then call `add("x", 0)` and let layout settle. Performing a click on the row showing "b" must deliver "b" and 2. A second case calls `removeAll(0, 1)` and checks that tapping "c" reports position 1. A third checks that without a listener the row's `isClickable()` is false, and that after `setOnItemClickListener` it becomes true on the visible rows. Finally, clicking a row whose holder reports `NO_POSITION` must not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of plain strings, one per tab1_item_painter1 row. Callers insert or remove items
  * at given positions, and each change sends the matching RecyclerView range notification so only
- * the affected rows change.
+ * the affected rows change. An optional listener is told which string was tapped or long-pressed,
+ * together with the position it holds at that moment, so shifts from inserts and removals are seen.
  */
 package com.dalberix.chuanart.module.tab1_home.t2_painter_all.painter_all_fragment.adapter;
 
@@ -28,9 +29,32 @@
      */
     private List<String> mDataSet;
 
+    /**
+     * Told about taps and long presses on a row; while null, rows are bound non-clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives the row's string together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, String text, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(View view, String text, int position);
+    }
+
     public PainterAllAdapter2(Context context) {
         mContext = context;
         mDataSet = new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rows already on screen were bound with the previous clickable state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -46,11 +70,37 @@
         public ChildViewHolder(View itemView) {
             super(itemView);
             tv_text=itemView.findViewById(R.id.tv_text);
+            // The position is read at tap time: rows shifted by add, addAll or removeAll are not
+            // rebound, so a position remembered from bindView can be out of date.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mDataSet.get(adapterPosition), adapterPosition);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(v, mDataSet.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         public void bindView(String pictureData, int position) {
 
             tv_text.setText(pictureData);
+            // Setting the listeners turned these on; keep rows inert while nobody listens.
+            boolean clickable = mOnItemClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
         }
 
     }
